The sheet that lists who reacted to a message always shows every emoji's group, one below the other. On a busy message, the people behind one particular emoji can sit far down a long scroll.

When a message has at least two different reactions, the sheet should offer them at the top, looking like the chips under a bubble. Tapping one shows only its group, and tapping it again brings all groups back. A sheet with a single reaction should stay as it is, and so should the chips under the bubble. Existing callers must keep compiling unchanged.

ReactionWhoSheet takes the reaction list, passes it through Reactions.ordered and iterates over the result with forEachIndexed. Every group goes into one Column that is capped at 480dp and scrolls. Nothing in the sheet holds any state except the scroll position, so the user has no control over which groups appear. The only way to reach a later group is to scroll past all the earlier ones.

That is fine for two or three small groups, but it becomes awkward when the first group is large. Someone who opens the sheet usually wants to know who is behind one particular emoji, and the ordering decides how far away that answer is. The sheet already has all the data it needs, because each entry carries its own emoji and count. What is missing is a selection and a control to change it.

For the control I want the chip that ReactionChips already draws. It shows the glyph and the count, it has a marked state with surfaceSoft and an accent border, and the user has just long-pressed or tapped one to get here. Copying its Row into the sheet would give two versions that can drift apart, so I move it into a private composable, ReactionChip, and call it from both places. The alternative of making each group header collapsible would still leave every header in the scroll, and it would need one piece of state per group.

The shared chip cannot read reaction.mine by itself, because the mark means something different in each place. Under a bubble it means that the user reacted with this emoji, while in the sheet it means that this emoji is selected. I therefore pass a marked parameter: ReactionChips supplies reaction.mine, and the sheet supplies a comparison with the selected emoji. The long press becomes an optional parameter that defaults to null, since combinedClickable accepts null there and the sheet has nothing further to open.

ReactionChips must behave exactly as before. The tap handler stays onPicked?.invoke(reaction.emoji) ?: onWho(), so a tap toggles the reaction when onPicked is given and opens the sheet when it is null. The clip, background, border, click label and padding move over with the same values and in the same modifier order. After the move, ReactionChips no longer uses colors or combinedClickable directly, so its local colors value and its opt-in to ExperimentalFoundationApi go away. The opt-in belongs on the new composable instead.

In the sheet, the selection is a nullable emoji string kept with remember, where null means all groups. I prefer the emoji to an index, because an index would silently point at another group if the order changed while the sheet is open. Plain remember is enough: the selection is a passing view choice, and it starts at null again whenever the sheet enters the composition anew. Since the state lives inside the function, the signature does not change and callers have nothing to pass.

The list may also change while the sheet is open, for instance when someone withdraws a reaction, if the caller passes fresh data. If the selected emoji disappears, a plain filter would leave an empty sheet, and its chip would be gone as well, so the user could not tap it again to clear the selection. I filter the ordered groups by the selected emoji and fall back to all groups when the result is empty. The same expression covers the null selection, because no emoji string equals null, so no separate branch is needed.

The row appears only when there are at least two groups. With one group, a filter would show the same group whether or not it is selected, so the chip would only repeat information. With no groups, the sheet draws neither a row nor a group. If the list shrinks from two groups to one, the row vanishes and the remaining group is shown in either case: it matches the selection, or the fallback applies.

Take a list whose ordered form has two entries, the first with count 3 and the second with count 1. Under the present lines the sheet draws the first group, then a Divider, then the second group. With the new lines it opens with two unmarked chips, reading 3 and 1 after their glyphs, above those same two groups. Tapping the second chip marks it and leaves only the second group, at index 0 and therefore without a Divider above it. Tapping it again sets the selection back to null, and both groups return.

I place the chips inside the existing scrolling Column, above the groups. This keeps the 480dp cap valid for the whole content, and it does not depend on how ImBottomSheet arranges several children. The cost is that the row scrolls away with the list, so changing the selection after a long scroll means going back to the top. I accept that, because the row is in view when the sheet opens, which is when the choice is most useful. The chips are laid out in a FlowRow, so many emojis wrap instead of running off the edge, and the function needs the ExperimentalLayoutApi opt-in for it.

The groups have to be computed once, before the chips, because both the row and the list depend on them. The chips always iterate over the full ordered list, not the filtered one; otherwise selecting one emoji would remove the others and make switching impossible. Switching directly from one emoji to another therefore takes a single tap. The divider rule keeps working unchanged, since forEachIndexed now numbers the groups that are actually shown.

A Compose test should pin down the sheet with two emojis: both groups at first, one after a tap on its chip, and both after a second tap on that chip. A second case should pass a single emoji and check that no chip row appears. A third should remove the selected emoji from the list and check that the remaining groups show. For ReactionChips, it is worth checking that a tap calls onPicked when it is given and onWho when it is null, and that a long press still calls onWho, since that wiring now passes through the shared composable.

@@ -24,6 +24,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,14 +45,13 @@
  * The reactions of one message as chips aligned with its bubble. A tap toggles the user's own
  * reaction when [onPicked] is given; a long press shows who reacted.
  */
-@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReactionChips(reactions: List<ReactionCount>, align: FooterAlign, onPicked: ((String) -> Unit)?, onWho: () -> Unit) {
     // Reactions.ordered decides the chip order. An empty result returns before any layout, so a
     // message without reactions takes no space under its bubble.
     val shown = Reactions.ordered(reactions)
     if (shown.isEmpty()) return
-    val colors = LocalImColors.current
     // The chips wrap over several lines. The 44dp start inset and 8dp end inset are fixed. With
     // FooterAlign.END each line is packed against the right edge, otherwise against the left.
     FlowRow(
@@ -57,29 +60,43 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         shown.forEach { reaction ->
-            val shape = RoundedCornerShape(12.dp)
-            // The user's own reaction is marked by the soft background and the accent border. The
-            // tap handler reaches onWho only when onPicked is null, because invoking onPicked
-            // returns Unit and never null. An empty emoji label turns into a null click label.
-            Row(
-                Modifier
-                    .clip(shape)
-                    .background(if (reaction.mine) colors.surfaceSoft else colors.surface)
-                    .border(1.dp, if (reaction.mine) colors.accent else colors.border, shape)
-                    .combinedClickable(
-                        onClickLabel = OrgTree.label(reaction.emoji).ifEmpty { null },
-                        onClick = { onPicked?.invoke(reaction.emoji) ?: onWho() },
-                        onLongClick = onWho,
-                    )
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The emoji is drawn through OrgTree.glyph, and the count follows with a leading
-                // space. For example, a count of 3 shows as the glyph then " 3".
-                Text(OrgTree.glyph(reaction.emoji), style = ImType.chip)
-                Text(" ${reaction.count}", color = colors.text2, style = ImType.chip)
-            }
+            // The user's own reaction is marked. The tap handler reaches onWho only when onPicked
+            // is null, because invoking onPicked returns Unit and never null.
+            ReactionChip(
+                reaction,
+                marked = reaction.mine,
+                onClick = { onPicked?.invoke(reaction.emoji) ?: onWho() },
+                onLongClick = onWho,
+            )
         }
+    }
+}
+
+/** One chip with the glyph and count of [reaction]; what [marked] stands for is up to the caller. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReactionChip(reaction: ReactionCount, marked: Boolean, onClick: () -> Unit, onLongClick: (() -> Unit)? = null) {
+    val colors = LocalImColors.current
+    val shape = RoundedCornerShape(12.dp)
+    // A marked chip has the soft background and the accent border. An empty emoji label turns
+    // into a null click label.
+    Row(
+        Modifier
+            .clip(shape)
+            .background(if (marked) colors.surfaceSoft else colors.surface)
+            .border(1.dp, if (marked) colors.accent else colors.border, shape)
+            .combinedClickable(
+                onClickLabel = OrgTree.label(reaction.emoji).ifEmpty { null },
+                onClick = onClick,
+                onLongClick = onLongClick,
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The emoji is drawn through OrgTree.glyph, and the count follows with a leading space.
+        // For example, a count of 3 shows as the glyph then " 3".
+        Text(OrgTree.glyph(reaction.emoji), style = ImType.chip)
+        Text(" ${reaction.count}", color = colors.text2, style = ImType.chip)
     }
 }
 
@@ -109,17 +126,40 @@
     }
 }
 
-/** Who reacted with each emoji, one group per emoji in display order. */
+/**
+ * Who reacted with each emoji, one group per emoji in display order. With several emojis, chips at
+ * the top narrow the list to one of them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ReactionWhoSheet(who: List<ReactionCount>, name: (Long) -> String, onDismiss: () -> Unit) {
     val colors = LocalImColors.current
+    val groups = Reactions.ordered(who)
+    // The emoji whose group is shown alone, or null for all groups. All groups also show when the
+    // selected emoji is no longer among the reactions.
+    var selected by remember { mutableStateOf<String?>(null) }
+    val shown = groups.filter { it.emoji == selected }.ifEmpty { groups }
     // The list is capped at 480dp and scrolls inside the sheet when there are more groups than
     // fit.
     ImBottomSheet(onDismiss) {
         Column(Modifier.fillMaxWidth().heightIn(max = 480.dp).verticalScroll(rememberScrollState())) {
+            // The chips always offer every emoji, and the selected one is marked. A tap on the
+            // marked chip shows all groups again.
+            if (groups.size > 1) {
+                FlowRow(
+                    Modifier.fillMaxWidth().padding(start = PAGE_GUTTER, top = 12.dp, end = PAGE_GUTTER),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    groups.forEach { reaction ->
+                        val marked = reaction.emoji == selected
+                        ReactionChip(reaction, marked, onClick = { selected = if (marked) null else reaction.emoji })
+                    }
+                }
+            }
             // Groups follow Reactions.ordered, as the chips do. A divider goes before every group
             // except the first.
-            Reactions.ordered(who).forEachIndexed { index, reaction ->
+            shown.forEachIndexed { index, reaction ->
                 if (index > 0) Divider()
                 Column(Modifier.fillMaxWidth().padding(horizontal = PAGE_GUTTER, vertical = 12.dp)) {
                     // The header joins glyph, label and count with spaces and trims the result,
